The betting slip summary list inflates a brand-new layout for every bet row and every footer row each time the list asks for one. It also repeats every findViewById lookup, and it ignores the view the list offers for reuse. While the slip scrolls, this creates garbage and does needless layout work on the UI thread. It gets worse with many summary bets or bets per group. The rows should be recycled like the group headers already are, with bet rows and footers never handed to each other. What each row shows and the share behaviour must stay exactly as they are.

The child rows are the hot path here. `getChildView` is called for every visible bet row and footer whenever the list scrolls, relayouts or rebinds. Today both branches call `layoutInflater.inflate(..., null)` unconditionally and then look up four to seven views by id. The comments say as much: the footer is "Inflated with no parent and without reusing convertView", and the bet cell's holder "is local and not stored as a tag". So the `ViewHolder` class exists but saves nothing, because it is thrown away after each call. Group headers already reuse `convertView`, so the child rows are the odd ones out.

The obvious fix is the usual recycling pattern: reuse `convertView` when it is given, and keep the looked-up views in a holder set as the row's tag. The complication is that this adapter has two kinds of child row, a bet cell and a footer, with different layouts. With the default single child type, the list may hand a recycled footer to `getChildView` for a bet position, or the reverse. Reusing it blindly would then fail with a class cast or a null lookup. So I need to tell the list about the two kinds. `BaseExpandableListAdapter` already supports this through `getChildTypeCount` and `getChildType`. I report two types and return the footer type exactly when `childPosition == getChildrenCount(groupPosition) - 1`, which is the same test `getChildView` already uses to pick its branch.

On top of the type split, I still check the tag before reusing a view: a footer is reused only if its tag is a holder for footers, and a bet cell only if its tag is a `ViewHolder`. That costs one `instanceof` per bind. It keeps the method correct even if a foreign view ever arrives, and it relies on nothing but the tag this adapter sets itself. A second holder type for the footer keeps the total, gains and share button lookups. I considered reusing `ViewHolder` for both, but its fields are all bet-cell views, and mixing the two would make the tag check meaningless.

Some work belongs only at inflation time. Hiding `bonus_title_container` is one such step, because nothing ever shows it again, so a recycled footer keeps it gone. Attaching `mShareClickListener` is another: it is one shared listener for every footer, and each click reads the button's own tag. Setting it once per inflated view is therefore enough. The share payload is a different matter. It must stay per bind, because subject and message depend on the group's bets. So the fresh `SocialShare` is still set as the button's tag on every call and then filled in, exactly as now.

I also checked for stale content on recycled rows. In the footer, `totalBettingValue.setText(totalBetingPrint)` runs on every bind even when the amount is null. In that case it sets null, which shows empty, so no old total survives. The gains text and the share tag are likewise set on every bind. In the bet cell, the drawable, phase text, market, match, selection and odds are all set unconditionally. Nothing is set only under a condition, so nothing from a previous bet can leak through.

Take a slip with one summary bet of three bets. `getChildrenCount(0)` is 4. Children 0, 1 and 2 report the bet type and child 3 reports the footer type. Today, scrolling those four rows out and back in costs four inflations and 25 id lookups, and the same again on the next pass. With recycling, each pass after the list's scrap pool fills binds into existing views with no inflation and no lookups. For a group with one bet, child 1 is the footer and reads `betDetailsList.get(0)` as before, and the displayed values are identical.

The empty-list case is unchanged. `getGroupCount` still reports one group, `getChildrenCount` returns 0, and neither `getChildType` nor `getChildView` is ever called for it. `getChildType` reuses `getChildrenCount`, so it shares its assumption that the group's bet list is non-null. `getChildView` already enforces that with `Preconditions.checkNotNull`.

Several comments have to change with the behaviour. The file header says child views "are inflated anew on each call". The footer branch says it does not reuse `convertView`. The bet branch says the holder is not stored as a tag. The group header comment contrasts headers with child rows that don't reuse views. All four become false and must be reworded, not left behind.

I am keeping `getChildId`, `hasStableIds`, `getChild` and the expand-on-draw behaviour of `getGroupView` as they are. They are not part of this cost, and changing them would alter what the list does. The constructor signature is also unchanged. `AdvancedBettingSlipContent` still builds the adapter with a navigator, the list view and the list. `SummaryBetClickListener` still reads `context` from the adapter and the payload from the button tag.

A test should bind the footer position, then pass that view back as `convertView` for another group's footer, and expect the same instance back with the new totals and a new share subject. It should do the same for a bet cell. It should pass a footer view as `convertView` for a bet position and expect a freshly inflated bet cell. It should also assert that `getChildType` flips exactly at the last child: with three bets, children 0 to 2 are one type and child 3 the other.

@@ -2,7 +2,8 @@
  * Shows each summary bet as an expandable group whose children are its bet rows followed by one
  * footer row with the total stake, possible gains and a share button. Group headers carry no data
  * and expand themselves whenever drawn, so every bet is always shown open. Child views are
- * inflated anew on each call. The footer's gains come from the summary bet when it is selected,
+ * recycled per row type, bet or footer, with their looked-up views kept in a holder set as the
+ * view's tag. The footer's gains come from the summary bet when it is selected,
  * and otherwise are computed from the last bet's amount and odds. One share listener, built in the
  * constructor with this adapter, serves every footer.
  */
@@ -46,6 +47,12 @@
 
     private final LayoutInflater layoutInflater;
 
+    /** Child type of the rows showing one bet each. */
+    private static final int CHILD_TYPE_BET = 0;
+
+    /** Child type of the last row of a group, the footer. */
+    private static final int CHILD_TYPE_FOOTER = 1;
+
     /**
      * One listener shared by all share buttons; each button's tag holds its own SocialShare
      * payload.
@@ -114,17 +121,31 @@
 
             Logger.i(SummaryBetListAdapter.class.getSimpleName(), ",betDetails is %s", betDetails);
 
-            // Inflated with no parent and without reusing convertView.
-            viewGroup = layoutInflater.inflate(R.layout.account_screen_bet_confirmation_stake_cell_footer, null);
-            totalBettingValue = (TextView) viewGroup.findViewById(R.id.total_betting_value);
-            possibleGainsValueTextView = (TextView) viewGroup.findViewById(R.id.possibles_gains_value);
-            shareButton = (ImageButton) viewGroup.findViewById(R.id.account_screen_stake_cell_share_button);
-
-            ((LinearLayout) viewGroup.findViewById(R.id.bonus_title_container)).setVisibility(View.GONE);
-
-            // A fresh share payload for all networks; its subject and message are filled in below.
+            // Reuses convertView when it is already a footer; otherwise a footer is inflated with no
+            // parent, and the one-time setup (hidden bonus title, shared listener) is done here.
+            final FooterHolder footerHolder;
+            if (convertView != null && convertView.getTag() instanceof FooterHolder) {
+                viewGroup = convertView;
+                footerHolder = (FooterHolder) convertView.getTag();
+            } else {
+                viewGroup = layoutInflater.inflate(R.layout.account_screen_bet_confirmation_stake_cell_footer, null);
+                footerHolder = new FooterHolder();
+                footerHolder.totalBettingValue = (TextView) viewGroup.findViewById(R.id.total_betting_value);
+                footerHolder.possibleGainsValueTextView = (TextView) viewGroup.findViewById(R.id.possibles_gains_value);
+                footerHolder.shareButton = (ImageButton) viewGroup
+                        .findViewById(R.id.account_screen_stake_cell_share_button);
+
+                ((LinearLayout) viewGroup.findViewById(R.id.bonus_title_container)).setVisibility(View.GONE);
+                footerHolder.shareButton.setOnClickListener(mShareClickListener);
+                viewGroup.setTag(footerHolder);
+            }
+            totalBettingValue = footerHolder.totalBettingValue;
+            possibleGainsValueTextView = footerHolder.possibleGainsValueTextView;
+            shareButton = footerHolder.shareButton;
+
+            // A fresh share payload for all networks on every bind; its subject and message are
+            // filled in below.
             shareButton.setTag(new SocialShare(SocialShare.SocialNetwork.ALL, null, null, null));
-            shareButton.setOnClickListener(mShareClickListener);
 
             Float cotis = betDetails.getAmount();
             String totalBetingPrint = null;
@@ -162,18 +183,25 @@
 
             // Rows before the footer map one-to-one onto the group's bets.
             betDetails = betDetailsList.get(childPosition);
-            viewGroup = layoutInflater.inflate(R.layout.advanced_betting_slip_summary_bet_cell, null);
-            // The holder is local and not stored as a tag; it only groups the lookups for this
-            // cell.
-            final ViewHolder viewHolderBet = new ViewHolder();
-            viewHolderBet.phaseLayout = (LinearLayout) viewGroup
-                    .findViewById(R.id.stake_detail_block_competition_phase_layout);
-            viewHolderBet.phaseImage = (ImageView) viewHolderBet.phaseLayout.findViewById(R.id.competition_phase_image);
-            viewHolderBet.phaseText = (TextView) viewHolderBet.phaseLayout.findViewById(R.id.competition_phase_text);
-            viewHolderBet.matchText = (TextView) viewGroup.findViewById(R.id.stake_detail_block_match_text);
-            viewHolderBet.marketText = (TextView) viewGroup.findViewById(R.id.market_text);
-            viewHolderBet.resultText = (TextView) viewGroup.findViewById(R.id.stake_detail_block_bet_result_text);
-            viewHolderBet.quota = (TextView) viewGroup.findViewById(R.id.quota);
+            // Reuses convertView when it is already a bet cell; the holder is stored as its tag so
+            // the lookups are done once per inflated cell.
+            final ViewHolder viewHolderBet;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                viewGroup = convertView;
+                viewHolderBet = (ViewHolder) convertView.getTag();
+            } else {
+                viewGroup = layoutInflater.inflate(R.layout.advanced_betting_slip_summary_bet_cell, null);
+                viewHolderBet = new ViewHolder();
+                viewHolderBet.phaseLayout = (LinearLayout) viewGroup
+                        .findViewById(R.id.stake_detail_block_competition_phase_layout);
+                viewHolderBet.phaseImage = (ImageView) viewHolderBet.phaseLayout.findViewById(R.id.competition_phase_image);
+                viewHolderBet.phaseText = (TextView) viewHolderBet.phaseLayout.findViewById(R.id.competition_phase_text);
+                viewHolderBet.matchText = (TextView) viewGroup.findViewById(R.id.stake_detail_block_match_text);
+                viewHolderBet.marketText = (TextView) viewGroup.findViewById(R.id.market_text);
+                viewHolderBet.resultText = (TextView) viewGroup.findViewById(R.id.stake_detail_block_bet_result_text);
+                viewHolderBet.quota = (TextView) viewGroup.findViewById(R.id.quota);
+                viewGroup.setTag(viewHolderBet);
+            }
 
             Logger.i("BetTiketAdapter", "BetTiketAdapter  position is %s and betDetails is %s", childPosition, betDetails);
 
@@ -222,6 +250,18 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Bet cells and footers use different layouts, so they are recycled separately.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The last child is the footer, as in getChildView.
+        return childPosition == getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_FOOTER : CHILD_TYPE_BET;
+    }
+
+    @Override
     public int getGroupCount() {
         // A null or empty list still reports one group, which then has no children.
         return betBeanList == null || betBeanList != null && betBeanList.size() == 0 ? 1 : betBeanList.size();
@@ -234,7 +274,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group headers reuse convertView, unlike the child rows.
+        // Group headers reuse convertView, as the child rows do.
         View v = convertView;
 
         if (null == v) {
@@ -291,4 +331,13 @@
         private TextView quota;
     }
 
+    /**
+     * Holds the views of a footer cell.
+     */
+    private static class FooterHolder {
+        private TextView totalBettingValue;
+        private TextView possibleGainsValueTextView;
+        private ImageButton shareButton;
+    }
+
 }
